The opening transition removes itself from the stage when it finishes, but it never tells anyone. Closing already reports its end through a LayerListener, while opening gives callers no signal. A screen that wants to start play or enable input when the opening is done has to guess the timing. Opening should optionally report its completion the same way closing does.

Today `open(sx, sy)` sets up the nine-patch with a 15-unit middle and large borders, centers it on the given point and computes `distance` and `offset`. In the opening branch of `act`, the middle grows and the borders shrink until `distance < -200` or `stateTime > 5`. At that point `start` is set to false and `remove()` is called, and nothing else happens. The closing branch is different: when the middle width goes negative it clamps it to zero and calls `listener.end()`. The asymmetry is the gap. `close` takes a `LayerListener`, while `open` has no way for the caller to learn when the circle has fully widened and the actor is gone.

I plan to add an overload `open(float sx, float sy, LayerListener listener)` that does all the current work and stores the listener. The existing two-argument `open` delegates to it with null, so the call `circleLayer.open(zomPosition.x - 10, zomPosition.y + 50)` in the game screen compiles and behaves exactly as before. I am reusing the `LayerListener` interface instead of inventing a new callback type, because it already has the right shape: a single `end()` with no arguments.

I considered storing the listener in the existing `listener` field, but the game screen calls `open` and later `close` with its own listener. If opening wrote into that shared field, a two-argument `open` would null out whatever `close` had set. A later `close` would then still work, but an opening started while a close listener was pending would silently drop it. A separate `openListener` field keeps the two transitions independent.

The listener is called in the opening branch, inside the block that already calls `remove()`, after the removal. That way the callback sees the actor already detached, which matches the wording I give the overload. I clear the field before invoking `end()`, so a listener that immediately starts another `open` on the same actor with a new listener does not have its new listener wiped afterwards. It also guarantees a single notification, even though `act` is probably not called again once the actor is off the stage.

Take the documented example: outTime 1 and sy 400 give `distance` 560 and `offset` about 29.2. `distance` falls by `offset / 2` each call, so it passes -200 after 53 calls. On the call that sees the limit passed, the present code only removes the actor. The new code removes it and then calls `end()` once, if a listener was given. With no listener, or through the two-argument `open`, the removal happens on the same call and no callback fires. A test should pin down that `end()` fires exactly once on the frame that removes the actor. It should also check that the 5-second `stateTime` limit triggers the callback just as the distance limit does, and that the two-argument `open` never calls anything.

@@ -43,7 +43,18 @@
         circlePatch = new NinePatch(Assets.instance.ui.findRegion("circle_black"), 4, 4, 4, 4);
     }
 
+    private LayerListener openListener;
+
     public void open(float sx, float sy) {
+        open(sx, sy, null);
+    }
+
+    /**
+     * Same as open(sx, sy), but notifies the given listener once the opening finishes and the
+     * actor has been removed from the stage. Pass null for no notification.
+     */
+    public void open(float sx, float sy, LayerListener listener) {
+        this.openListener = listener;
         // Starts with a total size of 1015 by 2015 and a 15-unit middle.
         circlePatch.setLeftWidth(500);
         circlePatch.setRightWidth(500);
@@ -110,6 +121,13 @@
                 if (distance < -200 || stateTime > 5) {
                     start = false;
                     remove();
+                    // Cleared before the call so a listener that reopens this layer keeps its
+                    // new listener.
+                    if (openListener != null) {
+                        LayerListener finished = openListener;
+                        openListener = null;
+                        finished.end();
+                    }
                 }
                 if (start) {
                     circlePatch.setMiddleWidth(circlePatch.getMiddleWidth() + dt);
